When a reader adds a recommended book to the shelf or removes it, only the entry that was tapped learns about it. The same book shown elsewhere on the page keeps its old shelf state, and a recommendation list already being fetched can bring that old state back. Tapping twice also sends two competing requests. Every place this page holds the book should agree once the change is confirmed, including a list that arrives afterwards. While a book's shelf request is unanswered, further taps for it should do nothing. Toast texts stay unchanged.

The shelf methods are small today. Each sends its request, and on success it writes inBookSelf on the bean it was given and posts a toast. The comment above the assignment in addBookToBookSelf says outright that the flag goes on the bean passed in and not on any copy in dataList. That is the gap I want to close.

Copies really can occur here. The personal recommendation screen calls both methods in two ways, once with the value of chooseBookInfo and once with an item. When those two are the same object, nothing goes wrong. When they are separate beans for one book, the write reaches only one of them. A refresh makes this likely, because getData replaces the contents of dataList while chooseBookInfo can go on holding the bean it had before.

Take a concrete case. The chosen bean has netId 7 and inBookSelf false, and dataList holds another bean with netId 7, also false. Adding the chosen one succeeds. Under the present lines the chosen bean becomes true and the list bean stays false, so the page can offer to add a book that is already on the shelf. Under the new lines both become true in the same success callback, before the toast is posted.

I treat two beans as the same book when their netId is equal. That is the value both shelf requests already send, so it is the identity the repository works with. Comparing whole beans would be wrong, since copies of one book may differ in the very flag I am trying to align, and comparing references is exactly what fails today. Should two different books ever share a netId, they would be marked together, but the shelf request could not tell them apart either.

The second half of the problem is timing. Suppose getData has sent its request and the answer is still on its way when an add is confirmed. The response may have been put together before the add, and dataList is then replaced with beans built from it. Updating the beans held at the moment of confirmation does not help, because they are about to be thrown away.

To cover that, the view model keeps the confirmed shelf changes in order. getData notes how many there are before it launches its request, and when the response arrives it replays only the later ones on the new beans, just ahead of the replaceAll call. If the count is 2 at launch and a third change marks netId 7 as added, the replay starts at index 2 and touches that one change. With nothing confirmed in between, the loop range is empty and the list goes through as it came.

I considered replaying every change of the session on each new list, which would save carrying the count. It would be wrong, though. A list requested after a change should already reflect it, and the shelf may have been altered from another screen since then. Overwriting newer server state with an old tap would swap one stale flag for another, so only changes confirmed while the request was open are allowed to win.

Order within the replay matters too. If the reader adds a book and then removes it while one list request is open, the record holds true followed by false. Running through it from the oldest entry leaves the new bean at false, which is the last thing the reader asked for. A map from book to latest state would give the same end result, but it would lose the simple notion of everything after this point.

Competing requests are the remaining piece. At present nothing stops a second tap from sending another request before the first has answered, and if an add and a remove overlap, whichever callback runs last decides the flag. I let a book have one open shelf request and return early from any further call for it. The check goes by netId, so tapping the list entry while the chosen copy is waiting is ignored as well.

Ignoring the second tap seems better than queueing it. The flag changes only on success, so until the answer comes the reader still sees the old state, and a second tap is most likely impatience and not a new wish. The visible difference is that a quick double tap on add now gives one request and one toast, where it gives two today. Other books are unaffected, since the check concerns a single netId.

The open mark has to go away on failure too, or one network error would lock the book for as long as the page lives. I release it in the complete callback of launchOnlyResult. I take that callback to run after success and after failure alike, and this should be confirmed in the base class. After a failed add, no bean is altered, the failure toast is posted as before, and the next tap sends a fresh request.

These collections are plain lists without locking. The success callback of getData already replaces dataList directly, which only makes sense if it runs on the main thread, and taps arrive there as well, so all access is probably on one thread. The record of changes grows by one small object for each confirmed tap and goes away with the view model, so trimming it would add bookkeeping for no real gain.

One thing to check outside this class is how the list redraws. I write the same inBookSelf property on each copy that the tapped bean already receives, so if that property notifies its bindings, the other rows follow by themselves. A copy that already has the right value is skipped, which avoids a needless notification. The public methods keep their names and parameters, so the screen does not have to change.

Tests should use a repository whose answers can be held back. The first pins that adding through the chosen copy also marks the list copy, and that removing clears both. The second opens a list request, confirms an add, then delivers a list with the old flag and expects true. The third taps twice and expects one request, then fails it and expects the next tap to send another. A final case should show that a list requested after the change is taken exactly as delivered.

@@ -4,7 +4,9 @@
  * through launchOnlyResult and wraps each item in a BookInfoBean. It replaces dataList and calls
  * getChapterDetail for entries whose first chapter is not yet loaded. getChapterDetail rewrites
  * the chapter text into indented paragraphs on that same bean. The shelf methods set inBookSelf
- * only on success and post a toast message on both success and failure.
+ * only on success, on every bean held here for that book, and post a toast message on both
+ * success and failure. A book has at most one open shelf request. A list that was requested
+ * before a shelf change was confirmed takes that change over when it arrives.
  */
 package com.cyvanex.reading.viewmodel
 
@@ -43,6 +45,17 @@
 
     var marginTop = 0
 
+    //本页已确认的书架变更，按确认先后排列
+    private val shelfChanges = ArrayList<ShelfChange>()
+
+    //书架请求尚未返回的书籍
+    private val shelfPending = ArrayList<BookInfoBean>()
+
+    /**
+     * 一次已确认的书架变更
+     */
+    private class ShelfChange(val book: BookInfoBean, val inBookSelf: Boolean)
+
     /**
      * 请求数据
      */
@@ -50,6 +63,9 @@
     fun getData(onResult: (() -> Unit)? = null) {
         // With a null bookInfo no request is made and onResult is never invoked.
         bookInfo?.apply {
+            // Shelf changes recorded from this position on are confirmed after the request was
+            // sent, so the response may not know about them.
+            val shelfChangeCount = shelfChanges.size
             launchOnlyResult(
                 {
                     repository.getPersonalRecommend(bookInfo.netId)
@@ -65,6 +81,8 @@
                         }
                         book
                     }
+                    // The new beans are brought up to date before the list is shown.
+                    list?.let { books -> applyShelfChangesSince(shelfChangeCount, books) }
                     dataList.replaceAll(list ?: arrayListOf())
                     onResult?.invoke()
                 }, {
@@ -139,19 +157,83 @@
         }
     }
 
+    //同一本书可能有多个BookInfoBean，以netId判断是否为同一本
+    private fun isSameBook(first: BookInfoBean, second: BookInfoBean): Boolean {
+        return first.netId == second.netId
+    }
+
+    /**
+     * 登记一次书架请求，同一本书已有请求未返回时返回false
+     */
+    private fun beginShelfChange(bookInfo: BookInfoBean): Boolean {
+        // Any copy of the book counts, so the chosen book and its list entry cannot have
+        // competing requests.
+        if (shelfPending.any { isSameBook(it, bookInfo) }) {
+            return false
+        }
+        shelfPending.add(bookInfo)
+        return true
+    }
+
+    /**
+     * 书架请求结束，无论成功或失败都允许再次操作
+     */
+    private fun endShelfChange(bookInfo: BookInfoBean) {
+        shelfPending.removeAll { isSameBook(it, bookInfo) }
+    }
+
+    /**
+     * 书架请求成功后，更新本页持有的同一本书的所有对象
+     */
+    private fun confirmShelfChange(bookInfo: BookInfoBean, inBookSelf: Boolean) {
+        val change = ShelfChange(bookInfo, inBookSelf)
+        // Recorded for list requests that are still open, whose beans do not exist yet.
+        shelfChanges.add(change)
+
+        // The bean passed in may be in neither place below, so it is always set itself.
+        bookInfo.inBookSelf = inBookSelf
+        chooseBookInfo.value?.let { applyShelfChange(change, it) }
+        dataList.forEach { applyShelfChange(change, it) }
+    }
+
+    private fun applyShelfChange(change: ShelfChange, target: BookInfoBean) {
+        // A bean that already has the right state is left alone.
+        if (isSameBook(change.book, target) && target.inBookSelf != change.inBookSelf) {
+            target.inBookSelf = change.inBookSelf
+        }
+    }
+
+    /**
+     * 将start之后确认的书架变更应用到新获取的书籍上
+     */
+    private fun applyShelfChangesSince(start: Int, books: List<BookInfoBean>) {
+        // Oldest first, so the last change to a book decides its state.
+        for (index in start until shelfChanges.size) {
+            val change = shelfChanges[index]
+            books.forEach { applyShelfChange(change, it) }
+        }
+    }
+
     //添加到书架
     @SuppressLint("CheckResult")
     fun addBookToBookSelf(bookInfo: BookInfoBean) {
+        if (!beginShelfChange(bookInfo)) {
+            return
+        }
         launchOnlyResult(
             { repository.addRack(bookInfo.netId) },
             {
-                // The flag is set on the bean passed in, not on any copy in dataList.
-                bookInfo.inBookSelf = true
+                // The flag is set on the bean passed in and on every other copy of the book.
+                confirmShelfChange(bookInfo, true)
                 defUI.toastEvent.postValue(ActivityMgr.context.resources.getString(R.string.join_book_shelf_success))
 
             },
             {
                 defUI.toastEvent.postValue(ActivityMgr.context.resources.getString(R.string.join_book_shelf_fail))
+
+            },
+            complete = {
+                endShelfChange(bookInfo)
 
             }
         )
@@ -159,14 +241,20 @@
 
     @SuppressLint("CheckResult")
     fun removeBookFromBookSelf(bookInfo: BookInfoBean) {
+        if (!beginShelfChange(bookInfo)) {
+            return
+        }
         launchOnlyResult(
             { repository.removeRackOne(bookInfo.netId) },
             {
-                bookInfo.inBookSelf = false
+                confirmShelfChange(bookInfo, false)
                 defUI.toastEvent.postValue(ActivityMgr.context.resources.getString(R.string.remove_book_shelf))
             },
             {
                 defUI.toastEvent.postValue(ActivityMgr.context.resources.getString(R.string.remove_book_shelf_fail))
+            },
+            complete = {
+                endShelfChange(bookInfo)
             }
         )
     }
